The five club duel binding helpers each repeat the same three steps: null-check one view under a caller-given name, hide or show a second view, and return the fragment's binding. Keep their results and exceptions exactly as they are, but let them share one path so the copies cannot drift apart.

Today bindImageViews, bindTextViewVisible, bindTextViewGone, bindColonTextViewVisible and bindColonTextViewGone are near copies. Each calls Intrinsics.checkNotNullExpressionValue on its first view with the given name, then calls ViewUtilsKt.setGone or ViewUtilsKt.setVisible on the second view, then returns getBinding() from the ClubDuelFragment. The only real differences are the view's static type and which visibility call runs. That repetition is why the names and behaviour have already come apart. The comments have to warn that bindTextViewVisible hides its view and bindTextViewGone shows it, and each copy is another place where that could slip further.

I want one private helper that takes the checked view, the name, the toggled view, a boolean for visible or gone, and the fragment. The public methods keep their exact signatures and become one-line delegations. The views can be widened to View in the helper. ImageView, TextView and ColonTextView are all passed to the same setGone function today, and TextView and ColonTextView to setVisible, so those functions probably accept any View, and the null check takes any object. I leave bindStoreTextGone alone because it returns a StoreViewBinding from a StoreView, which would need a second helper for a single use. I also do not rename the misleadingly named methods. ClubDuelFragment calls all five by name, so renaming them or swapping their meaning would change what that screen shows.

Order matters for exceptions. The null check still runs first, before any visibility change, so a null first view still fails with the caller's name in the message and the second view is left untouched. Each delegation must pass the flag that matches today's call: false for bindImageViews, bindTextViewVisible and bindColonTextViewVisible, and true for bindTextViewGone and bindColonTextViewGone. A test should pin exactly that mapping, along with the message naming on a null first view. The existing comments stay true, since the same setGone and setVisible calls still run.

For example, bindTextViewGone(vsText, "binding.vsText", vsText, fragment) now checks vsText, makes it visible and returns the binding. After the change it does the same through the helper with visible set to true. bindImageViews(null, "binding.clockIcon", clockIcon, fragment) throws from the null check naming "binding.clockIcon" both before and after, and clockIcon keeps its visibility.

@@ -121,8 +121,20 @@
      * the fragment's binding is returned so the caller can chain further view work.
      */
     public static ClubDuelLayoutBinding bindImageViews(ImageView firstImageView, String paramString, ImageView secondImageView, ClubDuelFragment fragment) {
-        Intrinsics.checkNotNullExpressionValue(firstImageView, paramString);
-        ViewUtilsKt.setGone(secondImageView);
+        return toggleAndGetBinding(firstImageView, paramString, secondImageView, false, fragment);
+    }
+
+    /**
+     * Null-checks checkedView under name first, then shows or hides toggledView, and returns the
+     * fragment's binding. A failed check leaves toggledView untouched.
+     */
+    private static ClubDuelLayoutBinding toggleAndGetBinding(View checkedView, String name, View toggledView, boolean visible, ClubDuelFragment fragment) {
+        Intrinsics.checkNotNullExpressionValue(checkedView, name);
+        if (visible) {
+            ViewUtilsKt.setVisible(toggledView);
+        } else {
+            ViewUtilsKt.setGone(toggledView);
+        }
         return fragment.getBinding();
     }
 
@@ -135,18 +147,14 @@
      * null-checked.
      */
     public static ClubDuelLayoutBinding bindTextViewVisible(TextView paramTextView1, String paramString, TextView paramTextView2, ClubDuelFragment paramClubDuelFragment) {
-        Intrinsics.checkNotNullExpressionValue(paramTextView1, paramString);
-        ViewUtilsKt.setGone(paramTextView2);
-        return paramClubDuelFragment.getBinding();
+        return toggleAndGetBinding(paramTextView1, paramString, paramTextView2, false, paramClubDuelFragment);
     }
 
     /**
      * Despite the name, paramTextView2 is made visible with setVisible.
      */
     public static ClubDuelLayoutBinding bindTextViewGone(TextView paramTextView1, String paramString, TextView paramTextView2, ClubDuelFragment paramClubDuelFragment) {
-        Intrinsics.checkNotNullExpressionValue(paramTextView1, paramString);
-        ViewUtilsKt.setVisible(paramTextView2);
-        return paramClubDuelFragment.getBinding();
+        return toggleAndGetBinding(paramTextView1, paramString, paramTextView2, true, paramClubDuelFragment);
     }
 
     /**
@@ -162,18 +170,14 @@
      * Same pattern as bindTextViewVisible: paramColonTextView2 is hidden, not shown.
      */
     public static ClubDuelLayoutBinding bindColonTextViewVisible(ColonTextView paramColonTextView1, String paramString, ColonTextView paramColonTextView2, ClubDuelFragment fragment) {
-        Intrinsics.checkNotNullExpressionValue(paramColonTextView1, paramString);
-        ViewUtilsKt.setGone(paramColonTextView2);
-        return fragment.getBinding();
+        return toggleAndGetBinding(paramColonTextView1, paramString, paramColonTextView2, false, fragment);
     }
 
     /**
      * Makes paramColonTextView2 visible, the reverse of what the name suggests.
      */
     public static ClubDuelLayoutBinding bindColonTextViewGone(ColonTextView paramColonTextView1, String paramString, ColonTextView paramColonTextView2, ClubDuelFragment paramClubDuelFragment) {
-        Intrinsics.checkNotNullExpressionValue(paramColonTextView1, paramString);
-        ViewUtilsKt.setVisible(paramColonTextView2);
-        return paramClubDuelFragment.getBinding();
+        return toggleAndGetBinding(paramColonTextView1, paramString, paramColonTextView2, true, paramClubDuelFragment);
     }
 
     /**
